The app records whether the home key was pressed, but only as a yes/no flag. Screens that resume afterwards cannot tell whether the user left a moment ago or hours ago, so they react the same way to a quick glance away as to a long absence. We need to know when the home key was last pressed and how long ago that was. A screen should also be able to ask simply whether the app has been left for longer than a given time. The stored pressed flag and its current behaviour must stay as they are.

Today the application class keeps one persisted piece of state: a boolean under the "home_key" preference, written by setHomeScreenStatus and read back by getHomeScreenStatus. Both go through the static mPreferences and the single shared mEditor that onCreate sets up. The setter calls putBoolean and then commit, and the getter falls back to false when the key has never been written. Warnings, for one, branches on getHomeScreenStatus(). That works for "was the home key pressed since the flag was last cleared", but it records nothing about when.

That gap matters because the flag survives in the private preferences file across activity changes, and probably across process restarts as well. A true value written a few seconds ago looks exactly like a true value written yesterday. Any screen that wants to react differently to a short or a long absence, for example by refreshing vehicle data only after a real absence, has nothing to go on. The simplest fix is for the same place that records the press to also record its time.

I will store the wall-clock time of the press in a second preference key next to the flag, "home_key_time", and write it in the same editor batch. The flag and the time then go out together in the single commit the setter already does. When setHomeScreenStatus(true) runs, the flag is put and System.currentTimeMillis() is put as a long. When it runs with false, the flag is put as false and the time key is removed. A cleared flag then never leaves a stale time behind. Each true call refreshes the time, so it always reflects the most recent press. Repeated presses should not keep the first timestamp, because the question asked is how long ago the user last left.

I considered keeping the time in a static field alongside the other process-wide flags, such as TimeCheck. The file already has plenty of those. But the flag itself is persisted, and a static timestamp would be lost when the process dies while the persisted flag stays true. That mismatch is worse than the problem being solved. Keeping both values in SharedPreferences keeps them consistent. I also chose System.currentTimeMillis over a monotonic clock. A monotonic value like SystemClock.elapsedRealtime resets on reboot and would be meaningless once read back from storage, and it would need another import besides.

For reading, there are three additions. getHomePressedTime returns the stored time, or the public constant NO_HOME_PRESS_TIME (-1) when none is stored. getTimeSinceHomePressed returns the milliseconds since that press, passing NO_HOME_PRESS_TIME through unchanged. isHomePressedLongerThan(millis) answers the common question directly and returns false when no time is known. A sentinel is used rather than throwing, to match getHomeScreenStatus, which also answers quietly with a default when nothing is stored.

There are a few edge cases. If the wall clock is set backwards after the press, the difference comes out negative. I clamp it to zero, which reads as "just pressed" rather than returning a meaningless negative age. Preferences written before this feature may hold home_key = true with no time key. In that case getHomeScreenStatus still returns true, as today, while the time getters report NO_HOME_PRESS_TIME and isHomePressedLongerThan returns false. That is conservative and harmless. Like the existing setter and getter, the new methods rely on onCreate having already assigned mPreferences and mEditor. They are used the same way as the existing pair, so they share that precondition and it needs no separate handling. The header comment mentions only the pressed flag and "the static setter and getter", so I will update it to cover the stored time and the plural methods.

Here is a worked example. Suppose setHomeScreenStatus(true) runs when currentTimeMillis is 1,000,000, and the user comes back at 1,045,000. Under the present code the only answer available is getHomeScreenStatus() == true. Under the new code getHomePressedTime() returns 1,000,000 and getTimeSinceHomePressed() returns 45,000. isHomePressedLongerThan(30,000) returns true, and isHomePressedLongerThan(60,000) returns false. If setHomeScreenStatus(false) then runs, the flag reads false exactly as before, getHomePressedTime() returns -1 and getTimeSinceHomePressed() returns -1.

Nothing callers rely on changes. The "home_key" key, its boolean type and its false default stay the same. The setter signature stays the same and still ends in one commit whose result is ignored. The added key is new, so there is no risk of reading an existing value of another type through getLong. The other static fields and key strings are untouched, so every existing use keeps compiling and behaving as it does.

A test should pin down five things. A true call stores a time between the clock readings taken just before and just after it. A second true call replaces that time. A false call removes the time while the flag reads false. The elapsed time is never negative. With no stored time, isHomePressedLongerThan returns false whatever threshold is passed, including zero.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static flags, counters and preference key strings that other classes read and
  * write directly. On creation it opens a private SharedPreferences file, and one shared editor, to
- * store whether the home key was pressed. The static setter and getter depend on onCreate having
- * already assigned mPreferences and mEditor; before that both are null.
+ * store whether the home key was pressed and when it was last pressed. The static setters and
+ * getters depend on onCreate having already assigned mPreferences and mEditor; before that both
+ * are null.
  */
 package com.zalderio.mahindra.xuv.application;
 
@@ -46,6 +47,9 @@
     public static String STATIONPOSITION = "StationPosition";
     private static final String PREFERENCE_NAME = "mahindra";
     private static final String HOME_PRESS_KEY = "home_key";
+    private static final String HOME_PRESS_TIME_KEY = "home_key_time";
+    // Returned when no home key press time is stored.
+    public static final long NO_HOME_PRESS_TIME = -1L;
     private static SharedPreferences mPreferences;
     private static SharedPreferences.Editor mEditor;
     public Context context;
@@ -68,6 +72,12 @@
 
     public static void setHomeScreenStatus(boolean isHomePressed) {
         mEditor.putBoolean(HOME_PRESS_KEY, isHomePressed);
+        if (isHomePressed) {
+            // Each press refreshes the stored time, so it always reflects the latest press.
+            mEditor.putLong(HOME_PRESS_TIME_KEY, System.currentTimeMillis());
+        } else {
+            mEditor.remove(HOME_PRESS_TIME_KEY);
+        }
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         mEditor.commit();
@@ -77,4 +87,27 @@
         // Returns false when the key has never been written.
         return mPreferences.getBoolean(HOME_PRESS_KEY, false);
     }
+
+    public static long getHomePressedTime() {
+        // Returns NO_HOME_PRESS_TIME when the home key is not recorded as pressed, or when the flag
+        // was stored without a time.
+        return mPreferences.getLong(HOME_PRESS_TIME_KEY, NO_HOME_PRESS_TIME);
+    }
+
+    public static long getTimeSinceHomePressed() {
+        long pressedTime = getHomePressedTime();
+        if (pressedTime == NO_HOME_PRESS_TIME) {
+            return NO_HOME_PRESS_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - pressedTime;
+        // A wall clock set backwards after the press would give a negative value; report zero
+        // instead.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public static boolean isHomePressedLongerThan(long millis) {
+        long elapsed = getTimeSinceHomePressed();
+        // Without a stored press time the absence cannot be measured, so this answers false.
+        return elapsed != NO_HOME_PRESS_TIME && elapsed > millis;
+    }
 }
